The channel keeps its external listeners in a plain, unsynchronised list and walks that list directly whenever it forwards an event: received messages, writes, timeouts, APM and error reports. A listener that calls addListener from inside one of those callbacks breaks the delivery loop with a ConcurrentModificationException. A listener added from another thread while an event is being forwarded can do the same or corrupt the list. Adding listeners should be safe at any time, from any thread, including from within a callback, and every event should still reach the listeners that were registered when it arrived.

Today `listeners` is a bare `ArrayList`, mutable and unsynchronised. `addListener` runs `contains` and then `add` on it without any lock. Each forwarding method (`onTimeout`, `onWrite`, `onApmInfo`, `onErrorInfo`, `onReceive`) runs an enhanced for loop over that same list and calls into every listener. Those callbacks are plain method calls into outside code, and nothing stops that code from registering another listener.

The reentrant case is the sharpest. Take one registered listener A. `onReceive` starts its loop, calls `A.notifyMessage`, and A calls `addListener(B)` from inside. The list grows from 1 to 2, so the iterator's `hasNext` sees cursor 1 against size 2 and says yes. `next` then checks the modification count and throws ConcurrentModificationException. The exception leaves `onReceive` and probably unwinds into whatever registry code raised the event, so that event is lost for anyone after it. With the fix, A is notified, B is added to the real list, and the loop ends cleanly over its copy. B hears the next event.

The cross-thread case comes from the `Handler`. It is bound to the creating thread's Looper, and the send queue, receiver and timeout monitor all get that handler, so events are probably delivered on that thread. `addListener`, though, is public and can be called from anywhere. An unsynchronised `ArrayList` being appended to while another thread iterates it can throw, skip an element, or read a half-updated array. The `contains` then `add` pair is also not atomic, so two threads adding the same listener could both pass the check and register it twice. That breaks the duplicate rule the comment in `addListener` promises.

The file suggests a few ways to fix this. `CopyOnWriteArrayList` would make iteration snapshot-safe on its own, but it would still leave `contains` plus `add` racy unless I switched to `addIfAbsent`, and it pulls in a new import for one field. Synchronising each whole forwarding method would hold a lock while calling outside code. A listener that blocks, or one that waits on another thread that is calling `addListener`, could then deadlock the channel. I prefer to lock `listeners` itself only for short, self-contained operations. `addListener` does its check and add under the lock. A private `snapshotListeners` helper copies the list under the same lock and returns the copy. All five forwarding loops walk that copy with the lock released. No outside code ever runs while the lock is held.

I also make the field `final`. Locking on it is only correct if the reference cannot change, and nothing reassigns it today. The null check moves out in front of the lock as an early return. A null listener is still dropped and a duplicate is still ignored, so the existing comment stays accurate. I add a short doc comment on the field saying it is guarded by itself and that delivery works on a copy. That way the next person does not reintroduce a direct loop.

What callers see does not change in the normal case. The set of listeners notified for an event, their order (insertion order, kept by copying the `ArrayList`), and the arguments passed are all as before. `onWrite` with no listeners still writes nothing, so its comment stays true. The only difference a caller can observe is deliberate. A listener added during delivery of an event does not receive that same event, where before the loop threw. The channel's own creation through `create` and `stop` are untouched, and `stop` still leaves the listeners in place.

The cost is one small array copy per forwarded event. There are usually only a handful of listeners, so that is cheap next to the message handling around it. There is no remove method on the channel, so no removal path needs the same treatment. If one is added later, it should take the same lock.

A test should register a listener that calls `addListener` with a second listener from inside `notifyMessage`. It should fire `onReceive` twice and assert that there is no exception, that the first listener gets both messages, and that the second gets only the second message. A second test should register the same listener twice and assert that it is notified once per event. A third should run `addListener` from a background thread in a tight loop while `onApmInfo` is fired repeatedly, and assert that no exception escapes and no listener is delivered twice for the same event.

@@ -61,7 +61,11 @@
     private MsgReceiver msgReceiver;
     private ImTimeOutMonitor timeoutMonitor;
 
-    private List<ImListener> listeners = new ArrayList<>();
+    /**
+     * Guarded by itself. Events are forwarded over a copy, so a listener may call addListener
+     * from inside a callback, and another thread may add one while an event is being delivered.
+     */
+    private final List<ImListener> listeners = new ArrayList<>();
     /**
      * Starts at 0, so a first onConnStateChanged with errType 0 counts as unchanged and is not
      * forwarded.
@@ -122,8 +126,22 @@
     @Override
     public void addListener(ImListener listener) {
         // contains uses equals, so adding the same listener twice is ignored. Null is dropped.
-        if (null != listener && !listeners.contains(listener))
-            listeners.add(listener);
+        if (null == listener)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    /**
+     * Copy of the current listeners, taken under the lock. Callbacks run over this copy and never
+     * while the lock is held, so a listener added during delivery first hears the next event.
+     */
+    private List<ImListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     /**
@@ -131,7 +149,7 @@
      */
     @Override
     public void onTimeout(long messageId) {
-        for (ImListener listener : listeners) {
+        for (ImListener listener : snapshotListeners()) {
             listener.checkConnection();
         }
     }
@@ -165,21 +183,21 @@
      */
     @Override
     public void onWrite(Message message, SendDataMsgWrapper.IWriteByteMsgCallback callback) {
-        for (ImListener listener : listeners) {
+        for (ImListener listener : snapshotListeners()) {
             listener.sendMessage(message, callback);
         }
     }
 
     @Override
     public void onApmInfo(ImNetApmInfo apmInfo) {
-        for (ImListener listener : listeners) {
+        for (ImListener listener : snapshotListeners()) {
             listener.reportApmInfo(apmInfo);
         }
     }
 
     @Override
     public void onErrorInfo(IMErrUploadInfo errUploadInfo) {
-        for (ImListener listener : listeners) {
+        for (ImListener listener : snapshotListeners()) {
             listener.reportErrInfo(errUploadInfo);
         }
     }
@@ -207,7 +225,7 @@
 
     @Override
     public void onReceive(Message message, String desc) {
-        for (ImListener listener : listeners) {
+        for (ImListener listener : snapshotListeners()) {
             listener.notifyMessage(message, desc);
         }
     }
